Changing the ranking type or the list style makes the top anime screen unreliable. Switching between list and grid requests the whole ranking again and drops the user back at the first row. Loads for earlier selections keep running, so a late failure there can cover the ranking now on screen. When the screen is recreated, the chosen style is forgotten and the starting type is picked afresh. A style switch should keep the loaded entries and the reading position, only the current selection should affect the screen, and type and style should survive recreation.

The screen has two controls, the type buttons and the list style button, and the present code treats them the same. Both call setupRecyclerView and then refreshList, which means a new adapter and a new call to topAnimeListFlow. For a type change that is right, because the entries differ. For a style change it is wasteful, since the entries are the same and only their presentation changes.

The cost to the user is the reading position. Suppose someone has scrolled until row 40 is the first visible one and taps the style button. Today isListStyle flips, a fresh adapter with no items is attached, and refreshList asks for the ranking again. The list starts over at row 0 and the user has to page back down. What I want is that the new adapter receives the pages already loaded and row 40 is put back at the top.

The second problem is that nothing ends the work of a replaced adapter. Each setupRecyclerView launches a collector on the view's lifecycleScope, and each refreshList launches another coroutine that feeds the adapter it captured. Neither launch keeps its Job, so both live until the view goes away. After five changes there are six collectors, all writing to the same progressShimmer and loadingErrorParent.

A concrete case shows why this matters. The user taps top_airing, type 1, and quickly taps top_movies, type 4. The movies arrive and are shown. Then the request for type 1 fails. Its collector sees LoadState.Error and an itemCount of 0 on its own empty adapter, so it makes loadingErrorParent visible over a perfectly good movie list. With the earlier collector cancelled as the next one starts, only the adapter for type 4 decides what is visible.

The fix for that part is to hold the two coroutines in loadStateJob and submitJob and cancel the old one before launching the next. I considered comparing the captured adapter with pagingAdapter inside the collector and ignoring stale emissions. That would hide the symptom, but the old collectors and loads would still run, so cancelling is the better choice.

For the style switch I need a paged stream that a second adapter can collect without starting over. The paging library offers cachedIn for this: it keeps the loaded pages in a scope and replays them to a later collector. I could instead take a snapshot of the visible items and wrap it in static paging data, but such a list has no source behind it and could not load further rows. Keeping the one adapter and telling it to change style is not an option from here, because the style goes into its constructor.

The kept pages need an owner. If I used the view's scope directly, every type the user visits would keep its pages until the view is destroyed. So each ranking gets its own Job as a child of the view's job, and refreshList cancels the previous one before it builds the next. At most one ranking is held at a time, and the view's end still cleans up everything.

I deliberately do not carry the pages over to a new view. A rebuilt view asks for the ranking again with whatever helper holds at that moment, which matters if the user has signed in or out in between. Keeping pages longer would need a check on both type and user, and this screen gains little from it.

Restoring the position needs care about timing. Right after the switch the new adapter is empty, and a scroll requested then can be lost in a layout pass with no items. I therefore keep the row in restorePosition and apply it from the load state collector, once adapter.itemCount is above zero. The row is capped at itemCount - 1 as a safeguard, and the field goes back to NO_POSITION so later emissions do not pull the list around. The pixel offset is not kept, because rows probably have different heights in the two styles.

Two quick taps on the style button are an edge case. On the second tap the new adapter may still be empty, and findFirstVisibleItemPosition then gives NO_POSITION. The switch therefore prefers a row that is still pending: with 40 waiting, the second tap keeps 40 instead of losing it. A type change must not inherit such a row, so setupRecyclerView clears it and only the style switch sets it again afterwards.

Recreation is the remaining gap. isListStyle is a plain field with the default true, so a new fragment instance returns to list style. onCreateView always checks a button derived from initialDestination. With destination 3 and the user on top_movies in grid style, a recreated screen starts from top_airing and list style, whatever the restored view state does afterwards. Writing currentType and isListStyle to the saved state and reading them in onCreate gives type 4 and false. Without saved state, destination 3 still means type 1, destination 4 means type 2, and anything else means 0.

Restoring a type means going from a code back to a button, the reverse of the present when. Writing a second when by hand would leave two tables to keep in step. One map from button id to code serves both directions, and code 0 falls back to top_all, just as unmapped buttons fall back to 0. The style icon also has to be set while the view is built, because today it is only set on a tap, and a restored grid style would otherwise start with whatever the layout has.

The guard in the button listener also has to change. It asks whether pagingAdapter is initialized, and that stays true for a fragment whose view is built a second time, so the check inside onCreateView would start a load before the user observer has run. Asking whether this view's recyclerView has an adapter expresses what the comment there intends. A style tap before the first user value likewise only flips the style and the icon, and the observer then builds the list with it.

Tests should pin down a few behaviours. A style switch should not call topAnimeListFlow again and should end with the former first row on top, also after two rapid switches. A failure for an earlier type must leave loadingErrorParent hidden, and a type change must still make a request and start at the top. Recreating with type 4 and grid style should give both back, with the matching button and icon. One visible consequence is that a style tap no longer doubles as a reload: a failed empty ranking should still show its error, and asking again is left to retry or refresh. The other classes that take an AnimeTopFragment are unaffected, since no existing member changes its name or signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking of anime filtered by a type chosen in a toggle group, and opens an anime's
- * details on tap. onCreate reads the starting destination, onCreateView checks the matching type
- * button, and the first user value then builds the adapter and starts loading. Each type or style
- * change replaces the adapter through setupRecyclerView and starts a new load through refreshList.
+ * details on tap. onCreate picks the starting type from the saved state or the destination,
+ * onCreateView checks the matching type button, and the first user value then builds the adapter
+ * and starts loading. A type change replaces the adapter through setupRecyclerView and starts a new
+ * load through refreshList; a style change replaces the adapter but hands it the pages already
+ * loaded and returns to the same row.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -17,13 +19,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Anime
 import com.calmenex.animeista.R
 import com.calmenex.animeista.utils.Navigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.model.User
 import com.calmenex.animeista.databinding.FragmentAnimeTopBinding
 import com.calmenex.animeista.ui.adapters.TopAnimeListPagingAdapter
@@ -48,8 +55,8 @@
     var helper: User? = null
 
     /**
-     * Set in onCreate from the "destination" argument and read once in onCreateView to pick the
-     * starting type button.
+     * Set in onCreate from the "destination" argument, where it picks the starting type unless a
+     * saved type is restored.
      */
     var initialDestination: Int? = null
     /**
@@ -57,6 +64,41 @@
      */
     var currentType  = 0
     var isListStyle: Boolean = true
+
+    /**
+     * The ranking last requested by refreshList. It replays its loaded pages to a new adapter until
+     * rankingJob is cancelled.
+     */
+    private var ranking: Flow<PagingData<Anime>>? = null
+    private var rankingJob: Job? = null
+
+    /**
+     * The coroutines serving the current adapter; each is cancelled when its successor starts.
+     */
+    private var submitJob: Job? = null
+    private var loadStateJob: Job? = null
+
+    /**
+     * The row to return to once the adapter of a new list style has items, or NO_POSITION.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_LIST_STYLE = "list_style"
+
+        val typesByButton = mapOf(
+            R.id.top_airing to 1,
+            R.id.top_upcoming to 2,
+            R.id.top_tvs to 3,
+            R.id.top_movies to 4,
+            R.id.top_ovas to 5,
+            R.id.top_onas to 6,
+            R.id.top_specials to 7,
+            R.id.most_popular to 8,
+            R.id.most_favorited to 9
+        )
+    }
 
     /**
      * Replaced on every type or list-style change; the retry and refresh listeners read it when
@@ -85,40 +127,44 @@
         }
         binding.typesButtonsToggleGroup.addOnButtonCheckedListener { _, item, isAdd ->
             if (isAdd) {
-                currentType = when (item) {
-                    R.id.top_airing    -> 1
-                    R.id.top_upcoming  -> 2
-                    R.id.top_movies    -> 4
-                    R.id.top_ovas      -> 5
-                    R.id.top_onas      -> 6
-                    R.id.top_specials  -> 7
-                    R.id.most_popular  -> 8
-                    R.id.most_favorited -> 9
-                    R.id.top_tvs       -> 3
-                    else -> 0
-                }
-                // While onCreateView runs the adapter does not exist yet, so the check below only
+                currentType = typesByButton[item] ?: 0
+                // While onCreateView runs this view has no adapter yet, so the check below only
                 // sets currentType and the user observer later loads that type.
-                if (::pagingAdapter.isInitialized) {
+                if (binding.recyclerView.adapter != null) {
                     setupRecyclerView()
                     refreshList()
                 }
             }
         }
-        // For example, a destination of 3 checks top_airing, which the listener turns into type 1.
-        val defaultId = when (initialDestination) {
-            3 -> R.id.top_airing
-            4 -> R.id.top_upcoming
-            else -> R.id.top_all
-        }
-        binding.typesButtonsToggleGroup.check(defaultId)
+        // For example, type 1 checks top_airing, which the listener turns into type 1 again.
+        val startingId = typesByButton.entries.firstOrNull { it.value == currentType }?.key ?: R.id.top_all
+        binding.typesButtonsToggleGroup.check(startingId)
+        showListStyleIcon()
         binding.actionChangeListStyle.setOnClickListener {
             isListStyle = !isListStyle
-            binding.actionChangeListStyle.setImageResource(if (isListStyle) R.drawable.ic_baseline_grid_24 else R.drawable.ic_list_24)
-            setupRecyclerView()
-            refreshList()
+            showListStyleIcon()
+            applyListStyle()
         }
         return binding.root
+    }
+
+    private fun showListStyleIcon() {
+        binding?.actionChangeListStyle?.setImageResource(if (isListStyle) R.drawable.ic_baseline_grid_24 else R.drawable.ic_list_24)
+    }
+
+    /**
+     * Shows the loaded ranking in the current isListStyle without requesting it again. Before the
+     * first user value there is no list yet, and the observer builds it in that style.
+     */
+    private fun applyListStyle() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) return
+        // A row still waiting from a previous switch wins, since the list is empty until then.
+        val position = restorePosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        setupRecyclerView()
+        restorePosition = position
+        submitRanking()
     }
 
     /**
@@ -138,10 +184,17 @@
         // Captured so this collector keeps following the adapter it was started for after
         // pagingAdapter is replaced.
         val adapter = pagingAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        restorePosition = RecyclerView.NO_POSITION
+        loadStateJob?.cancel()
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapter.loadStateFlow.collect { loadState ->
                     val binding = binding ?: return@collect
+                    if (restorePosition != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+                        val position = restorePosition.coerceAtMost(adapter.itemCount - 1)
+                        restorePosition = RecyclerView.NO_POSITION
+                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    }
                     // Shimmer and error show only on an empty list, so a refresh or failure over
                     // loaded items keeps the items visible.
                     binding.progressShimmer.isVisible = loadState.refresh is LoadState.Loading && adapter.itemCount == 0
@@ -164,10 +217,25 @@
      * language.
      */
     fun refreshList() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        // The previous ranking and its pages are dropped, so only one is held at a time.
+        rankingJob?.cancel()
+        val job = Job(scope.coroutineContext[Job])
+        rankingJob = job
+        ranking = animeViewModel.topAnimeListFlow(helper?.mstaId ?: 0, currentType, getString(R.string.app_language_code))
+            .cachedIn(scope + job)
+        submitRanking()
+    }
+
+    /**
+     * Feeds the current ranking to the newest adapter and stops feeding the one before it.
+     */
+    private fun submitRanking() {
+        val source = ranking ?: return
         val adapter = pagingAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            animeViewModel.topAnimeListFlow(helper?.mstaId ?: 0, currentType, getString(R.string.app_language_code))
-                .collectLatest { adapter.submitData(it) }
+        submitJob?.cancel()
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            source.collectLatest { adapter.submitData(it) }
         }
     }
 
@@ -178,10 +246,25 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
-            // Runs before onCreateView, so the starting type button is known when the view is
-            // built.
             initialDestination = it.getInt("destination")
         }
+        // Runs before onCreateView, so the starting type button is known when the view is built.
+        currentType = when (initialDestination) {
+            3 -> 1
+            4 -> 2
+            else -> 0
+        }
+        // A selection saved before recreation wins over the destination.
+        bundle?.let {
+            currentType = it.getInt(STATE_TYPE, currentType)
+            isListStyle = it.getBoolean(STATE_LIST_STYLE, isListStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+        outState.putBoolean(STATE_LIST_STYLE, isListStyle)
     }
 
     override fun onDestroyView() {
